When link names are put into the terms message, the text is kept twice, once as a plain string and once as the styled message, and every placeholder has to be replaced identically in both. That is hard to follow, and the two replacements do not treat their input alike: a link name with a dollar sign or backslash, or a tag with regular-expression characters, makes them disagree. Keep the text in one place and make the method simpler to read. Ordinary terms must give the same text and links as today, and such names and tags must be taken literally.

The method starts with two holders of the same content: termsText, a String, and ssb, a SpannableStringBuilder made from it. Offsets are looked up in the string and then applied to the builder. That only works while the two stay character for character equal, so each pass has to replace the placeholder in both. The comment above the loop exists mainly to explain that invariant.

The invariant is weaker than the comment claims, because the two replacements are different operations. ssb.replace takes offsets and inserts the name as it is. termsText.replaceFirst takes a regular expression and a replacement string in which dollar signs and backslashes have a meaning. The loop condition, on the other hand, uses contains, which is literal. So the duplication is more than clutter: it lets the copy and the builder drift apart.

An ordinary input shows what has to survive. With "Accept <t1> now", tag "t1" and name "Terms", the present lines find start 7 and end 11, compute linkEnd as 12, and leave "Accept Terms now" with the span from 7 to 12. Under the new lines the placeholder is found at 7 in the builder itself, the range 7 to 11 is replaced, and the span again covers 7 to 12. The next search returns -1 and the loop stops.

Now take the same text with the name "Terms $5". Today replaceFirst reads "$5" as a reference to a group that the pattern does not have, so it throws before the builder is touched. Searching the builder and replacing by offset gives "Accept Terms $5 now", with the span from 7 to 15. A tag such as "t+1" is worse: contains finds "<t+1>" literally, but as a pattern it does not match that text, so the string never changes. With the name "Terms", which is as long as that placeholder, the loop keeps replacing the same five characters and never ends. A backslash in a name is dropped from the string but kept in the builder, which shifts the offsets of any placeholder found later.

The smallest repair would be to quote both arguments of replaceFirst. I don't want that, because the second copy would remain along with the need to keep it in step. The builder already holds the current text and is a CharSequence, so TextUtils.indexOf can search it directly. That costs one import from the Android text package the class already draws on, and it makes termsText and the separate end variables unnecessary.

With the copy gone, what remains per link is a small self-contained job: build the placeholder, find it, replace it, put the span over the name. I move that into a private method, insertLink, so the public method only creates the builder, walks the links and returns the result. The null check on links stays. The size check can go, since iterating an empty list does nothing. The signature is untouched, and the one caller I know of passes the terms model and an activity and takes a SpannableString back, so it needs no change.

I keep the search starting from the beginning of the text on every pass, as indexOf on the string does now. Continuing after the inserted name would be slightly cheaper, but it would change the result in odd cases where a name and the text beside it together form a new placeholder. The price is that a name containing its own placeholder still never finishes, exactly as today; that is a question of what such terms should mean, and I leave it out of this clean-up. Links are still handled in list order, and each occurrence still gets its own ClickableSpan.

A missing name behaves as before too: it only matters once its placeholder is found, and then it fails with a null pointer either way. The description at the top of the class speaks of a plain copy beside the span builder, so it has to be reworded. The worked example with offsets 7, 11 and 12 is still right and moves to the new method, without the part about keeping two texts aligned.

Tests should pin the resulting string and the span bounds for the ordinary example, for a tag that occurs twice, for two links of which the second stands earlier in the text, and for null and empty link lists. Names with "$" and "\" and a tag like "t+1" deserve a case each, the last with a timeout. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns terms text with tag placeholders into styled text in which each placeholder becomes a
  * clickable link name. For each LinkModel, every "<tag>" occurrence is replaced by the link's name
- * in both a plain copy of the text and a span builder. A ClickableSpan for the link's URL then
- * covers the inserted name.
+ * in a span builder, which is the only holder of the text while it is being changed. Tags and names
+ * are taken literally. A ClickableSpan for the link's URL then covers the inserted name.
  */
 package com.oblera.scm.evrezo.account.authenticator.manager.wrapper;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -28,32 +29,33 @@
     public static SpannableString getTermsMessageWithLinks(TermsResponseModel termsResponseModel,
                                                            Activity activity) {
 
-        String termsText = termsResponseModel.getTermsText();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(termsText);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(termsResponseModel.getTermsText());
         List<LinkModel> links = termsResponseModel.getLinks();
 
-        if (links != null && links.size() > 0) {
-            String link;
-            int start, end, linkEnd;
-
+        if (links != null) {
             for (LinkModel linkModel : links) {
-                link = "<" + linkModel.getTag() + ">";
-                // Each pass makes the same replacement in the plain copy and in the builder, so
-                // indexOf on the copy stays a valid offset into the builder. For example, in
-                // "Accept <t1> now" with tag "t1" and name "Terms", start is 7, end is 11 and
-                // linkEnd is 12, so "Terms" is spanned from 7 to 12.
-                while (termsText.contains(link)) {
-                    start = termsText.indexOf(link);
-                    end = start + link.length();
-                    linkEnd = start + linkModel.getName().length();
-                    termsText = termsText.replaceFirst(link, linkModel.getName());
-                    ssb.replace(start, end, linkModel.getName());
-                    ssb.setSpan(getClickableSpan(activity, linkModel.getUrl()), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                insertLink(ssb, linkModel, activity);
             }
         }
 
         return SpannableString.valueOf(ssb);
+    }
+
+    // Replaces every placeholder of the link with its clickable name. For example, in
+    // "Accept <t1> now" with tag "t1" and name "Terms", the placeholder is found at 7 and ends at
+    // 11; after the replacement "Terms" is spanned from 7 to 12.
+    private static void insertLink(SpannableStringBuilder ssb, LinkModel linkModel,
+                                   Activity activity) {
+        String placeholder = "<" + linkModel.getTag() + ">";
+        String name = linkModel.getName();
+        int start = TextUtils.indexOf(ssb, placeholder);
+
+        while (start >= 0) {
+            ssb.replace(start, start + placeholder.length(), name);
+            ssb.setSpan(getClickableSpan(activity, linkModel.getUrl()), start,
+                    start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(ssb, placeholder);
+        }
     }
 
     private static ClickableSpan getClickableSpan(Activity activity, String url) {
